When createChannelSet ends up without a channel list, it throws an IllegalStateException that carries no message. Whoever reads the crash cannot tell which key was looked up, which Android version the device runs, or where the missing list was supposed to come from. The exception should say all of that. Successful results and the exception type must stay as they are.

createChannelSet can take its list from three places. It starts with an empty list from L0_2.a1, replaces it with L0_2.Z0(descriptorChannels) when the key-1 descriptor has channels, and replaces it again with a fresh empty list when Build.VERSION.SDK_INT is below 26. Only after that does it check for null, and the throw at the end is a bare new IllegalStateException(). All paths meet at that one throw, so the stack trace points to the same line whichever call gave back null. Whether Z0 or a1 can really return null still has to be checked in L0_2; probably it is rare, and that is when a crash report has to explain itself.

I want the message to carry the key, the SDK level and the origin of the list. The origin is the part that needs care. I could work it out at the throw by testing the SDK level, descriptor and descriptorChannels again, but that repeats the branch conditions and can drift away from them. Setting a short listSource string next to each assignment of channelList keeps the two together: the last assignment wins for both. For the initial empty list I separate a missing descriptor from a descriptor without channels, because those point to different faults in the table. The key goes into a local descriptorKey, so the lookup and the message cannot disagree.

Another option is to fail as soon as the descriptor is missing. I leave that alone: the method's Javadoc promises an empty list below API 26, and the code deliberately starts from an empty list so that a missing descriptor still gives a usable ChannelSet. Throwing there would break callers that are fine today. NotificationIdIndex walks the keys of channelMap directly, and neither the table nor its type changes, so it is unaffected.

Take SDK 30 with key 1 present and its channels set, and suppose Z0 returns null. Today the exception's getMessage() is null. Afterwards it reads "No channel list for key 1 on SDK 30: the copy of the descriptor's channels is null". On SDK 25 the copy is discarded whatever it was, so only the second a1 call matters; if that gives null, the text ends with "on SDK 25: the empty list used below API level 26 is null". SDK 26 itself is not below the bound, so it keeps the copy and its description. When the list is not null, the same ChannelSet is returned as now.

A test should pin the exception type and check that the message holds the key, the SDK level and the right origin for each branch, above all that the API 26 text wins over the copy text on an older device. Forcing a null list probably needs a substitute for L0_2. Beside that, the ordinary cases deserve a check that a ChannelSet still comes back, including the one with no descriptor. The Javadoc also gains a @throws line, since the exception is now something a reader can act on.

@@ -123,9 +123,13 @@
    * descriptor or its channels are missing, or when the device runs below API 26. For example, on
    * SDK 30 with key 1 present, the list holds that descriptor's channels, while on SDK 25 it is
    * empty whatever the table says.
+   *
+   * @throws IllegalStateException if no list could be made. The message gives the key, the SDK
+   *     level and the source that the list should have come from.
    */
   public final ChannelSet createChannelSet() {
-    Padding descriptor = (Padding) channelMap.get(1);
+    int descriptorKey = 1;
+    Padding descriptor = (Padding) channelMap.get(descriptorKey);
     o3_2 descriptorChannels = null;
     if (descriptor != null) {
       descriptorChannels = descriptor.channels;
@@ -133,19 +137,36 @@
     int flags = ChannelSet.defaultFlags;
     // Starts empty, so a missing descriptor still yields a usable ChannelSet.
     L0_2 channelList = L0_2.a1(new Channel[0]);
+    // Says where channelList came from, for the exception below. Set it with every assignment of
+    // channelList, so that the message describes the list that was really used.
+    String listSource;
+    if (descriptor == null) {
+      listSource = "the empty list used when the key has no descriptor";
+    } else {
+      listSource = "the empty list used when the descriptor has no channels";
+    }
     if (descriptorChannels != null) {
       channelList = L0_2.Z0(descriptorChannels);
+      listSource = "the copy of the descriptor's channels";
     }
     int platformLevel = PlatformInfo.level;
     // Notification channels exist only from Android 8.0 (API 26). Older devices get an empty list,
     // which makes ChannelSet.getChannelId return null.
     if (Build.VERSION.SDK_INT < 26) {
       channelList = L0_2.a1(new Channel[0]);
+      listSource = "the empty list used below API level 26";
     }
     // A null list ends in an IllegalStateException instead of a ChannelSet wrapping null.
     if (channelList != null) {
       return new ChannelSet(channelList);
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException(
+        "No channel list for key "
+            + descriptorKey
+            + " on SDK "
+            + Build.VERSION.SDK_INT
+            + ": "
+            + listSource
+            + " is null");
   }
 }
